Tilt calibration today takes a single reading, the very first one, as the resting position. One jittery sample is enough to skew the thresholds for the whole session. The calibration is also lost when the controller is rebuilt: the shared flag says calibration is done, but a new controller falls back to thresholds centred on zero. There is also no way to re-centre after a player changes position.

Calibration should average several readings before any button can be pressed. The result should carry over to controllers created later in the same session. The screen should be able to trigger a fresh calibration on demand, through a `recalibrate()` call, and check whether one is under way with `isCalibrating()`.

The calibration step in onSensorChanged runs while ServerStorage.tiltCalibrated is false. It sets the four bounds to the fixed widths -4, 4, -2, 2 and shifts each axis pair by that axis's value from the current event. Both bounds and targetBounds are updated, and then the global flag is set to true. The same sample goes straight on into the press and release loop. Because the thresholds are now centred on that very reading, the sample presses nothing. That part is sound.

The weakness is that the whole calibration rests on one sample. Accelerometer readings jitter. If the first event arrives while the phone is still settling in the player's hands, the centre is off by whatever that jitter was, and it stays off. Take a first reading of 1.5 on axis 0 followed by a steady 0.5. The current code builds axis 0 bounds of -2.5 and 5.5. Tilting right then needs 5.5 while tilting left needs only -2.5, and nothing ever corrects it.

The second weakness is spelled out by the existing comment itself. The flag lives in ServerStorage and is static, while the offsets it summarises only ever live in this instance's bounds arrays. When the playing screen builds a new TiltController later in the session, the flag is already true, so the calibration block is skipped. The new instance keeps its sensitivity bounds centred on zero, for example -1.5, 1.5, -1.0, 1.0 at sensitivity 0. The player calibrated with the phone held at, say, 0.5 and -1.0, so the new controller is off-centre and narrower. It also uses a different threshold scheme from the one the player just had.

Third, nothing lets the session recalibrate. The playing activity can construct the controller, swap buttons and release held buttons, and that is all. The only way back to an uncalibrated state is some other code flipping the static flag. Even then, the held-press bookkeeping here would not be reset.

I want one calibration mechanism that covers all three needs. It collects a fixed number of readings, ten, summing each axis. The first nine return early from onSensorChanged so no press, release or speed update happens while the centre is unknown. On the tenth it averages the sums, applies the calibrated bounds and sets the flag, then falls through into the normal loop exactly as the single-sample version did. With the noisy example above, the average on axis 0 is (1.5 + 9 × 0.5) / 10 = 0.6. That gives bounds of -3.4 and 4.6 instead of -2.5 and 5.5. With ten steady readings of 0.5 and -1.0, the result is -3.5, 4.5, -3.0, 1.0, the same as today.

The bound-building code moves into a private applyCalibration that takes an offsets array. The averaging step and the constructor can then share it. The fixed widths and the "shift both thresholds of an axis by its offset" rule stay exactly as they are. I keep the widths fixed rather than deriving them from sensitivity. Making calibration respect sensitivity would be a behaviour change nobody asked for, and the wider calibrated bands may well be deliberate.

To carry the result over, I keep the averaged offsets in a private static field next to the shared flag's meaning. It stays null until a calibration completes. The constructor runs setSensitivity as before. Then, if the flag is true and offsets exist, it applies them. If the flag is true but no offsets were ever recorded here, the constructor keeps today's sensitivity bounds. That is the only safe fallback, since there is nothing to centre on. I considered storing the offsets in ServerStorage instead. But this class only writes the one flag there, and adding fields to that class is outside this change.

The number of axes summed is the smaller of two and event.values.length - 1. This keeps the old loop limit for the usual three-value accelerometer event: axes 0 and 1 only. It also keeps the old limit for a two-value event, which only shifted axis 0. The averaged array always has two entries, and an axis that was never summed averages to zero. applyCalibration then leaves that axis at its plain fixed widths, which matches what the old loop produced. The cap also stops a four-value event from walking the index past the four-entry bounds array, which the old loop would have done.

Recalibration becomes a public recalibrate() method. It first calls releaseHeldButtons, so every held packet gets its up message and the listener gets its stop. It also cancels vibration, the same way the release path in onSensorChanged does. Then it resets pressState to -1 and lastValues to 0 for both axes. releaseHeldButtons does not touch pressState. Without that reset, the first sample after calibration could pass the release test against a stale lastValues and send a second up for a button already released. After that it clears the running sums and count and sets ServerStorage.tiltCalibrated to false, so the next readings go through the collection path. Nothing in this class currently reports that it is between calibration states. So I add isCalibrating(), which returns the negated flag and lets the screen show a hold-still hint. Both names are meant to be called by the activity, which is why the task names them.

The sums and count are reset in one private helper, used both by recalibrate and after a completed calibration. If something else later clears the flag, the next collection then starts from a clean slate rather than from the leftovers of an earlier round. The sums array is final and sized two, and Arrays is already imported for the equality check in the loop, so filling it needs nothing new.

For callers, the existing constructor, swapButtons and releaseHeldButtons keep their signatures and their behaviour in the uncalibrated and mid-session cases. What changes is visible only through sensor timing. The first nine readings of a fresh calibration no longer reach listener.setSpeed or press anything. A controller built after calibration now starts with the calibrated bounds rather than zero-centred sensitivity bounds, which is the point of the task. The comment block above the class and the comment on the calibration loop describe the old single-reading behaviour and the "skips this block" caveat, so both get rewritten. I also give targetBounds a short doc comment saying calibration replaces it.

One edge worth thinking through is a calibration that is interrupted, for example if the activity pauses after five samples. The count and sums live in the instance. A new controller starts from zero, and a resumed one simply continues, which is acceptable either way. Another is concurrency. The sensor callback and the activity's button handlers run on the main thread, so recalibrate cannot interleave with onSensorChanged and needs no synchronisation.

A test should feed ten readings with a deliberate outlier first and check that no packets are sent before the tenth. It should check that the bounds come out at the averaged centre, -3.4 and 4.6 for the example above, and that the flag is true afterwards. A second controller built afterwards should start with those same bounds. Calling recalibrate while a button is held should send exactly one up message. It should leave isCalibrating true until another ten readings arrive, and a reading past the old threshold during that window should press nothing.

@@ -5,6 +5,9 @@
  * reading taken past a threshold releases it and moves that threshold to the release point.
  * targetBounds holds the resting thresholds, restored once the reading is back inside them. The
  * Navigator listener gets the direction, each raw reading as speed, and a stop on each release.
+ * Until the tilt is calibrated, several readings are averaged to find the resting tilt; wider
+ * thresholds are then centred on it, and controllers built later in the session reuse that centre.
+ * recalibrate() releases everything and measures the resting tilt again.
  */
 package com.lorlevik.agcf.components.play.controls;
 
@@ -43,6 +46,10 @@
    * compares against.
    */
   private float[] lastValues;
+  /**
+   * The resting thresholds, first taken from the sensitivity level and replaced by the calibrated
+   * ones once a calibration completes.
+   */
   private double[] targetBounds;
   private Navigator listener;
   private int swapped;
@@ -56,6 +63,23 @@
   private final MessagePacket upButton;
   private final MessagePacket downButton;
   private final VibrationHelper feedback;
+  /**
+   * Number of readings averaged to find the resting tilt before the calibrated bounds are set.
+   */
+  private static final int CALIBRATION_SAMPLES = 10;
+  /**
+   * Resting tilt found by the last completed calibration, one entry per axis, kept so that a
+   * controller built later starts from the same centre; null until a calibration completes.
+   */
+  private static float[] calibrationOffsets;
+  /**
+   * Running sums of the readings taken during the current calibration, one entry per axis.
+   */
+  private final float[] calibrationSums;
+  /**
+   * How many readings have been added to calibrationSums so far.
+   */
+  private int calibrationCount;
 
   public TiltController(ConnectionPlaceholder connection, MessagePacket primaryButton, MessagePacket secondaryButton, MessagePacket leftButton, MessagePacket rightButton, MessagePacket upButton, MessagePacket downButton, Navigator listener, int sensitivity) {
     this.bounds = new double[]{-1.5D, 1.5D, -1.0D, 1.0D};
@@ -81,7 +105,14 @@
     this.buttonOrder.add(this.rightButton);
     this.buttonOrder.add(this.primaryButton);
     this.buttonOrder.add(this.secondaryButton);
+    this.calibrationSums = new float[]{0.0F, 0.0F};
+    this.calibrationCount = 0;
     this.setSensitivity(sensitivity);
+    // A calibration already done in this session carries over; without stored offsets the
+    // sensitivity bounds centred on zero stay in place.
+    if (ServerStorage.tiltCalibrated && calibrationOffsets != null) {
+      this.applyCalibration(calibrationOffsets);
+    }
   }
 
   // widens every bound by half the sensitivity level
@@ -101,6 +132,32 @@
 
       this.targetBounds[index] = this.bounds[index];
     }
+  }
+
+  // replaces the bounds with the calibrated widths centred on the given resting tilt
+  private void applyCalibration(float[] offsets) {
+    // These fixed widths replace the sensitivity-adjusted bounds.
+    this.bounds[0] = -4.0D;
+    this.bounds[1] = 4.0D;
+    this.bounds[2] = -2.0D;
+    this.bounds[3] = 2.0D;
+
+    // Each axis shifts both of its thresholds by its offset: offsets of 0.5 and -1.0 give
+    // -3.5, 4.5, -3.0, 1.0.
+    for (int axis = 0; axis < offsets.length; axis++) {
+      int index = axis + axis;
+      this.bounds[index] += offsets[axis];
+      this.targetBounds[index] = this.bounds[index];
+      index = axis + axis + 1;
+      this.bounds[index] += offsets[axis];
+      this.targetBounds[index] = this.bounds[index];
+    }
+  }
+
+  // forgets the readings collected for a calibration in progress
+  private void resetCalibrationSamples() {
+    Arrays.fill(this.calibrationSums, 0.0F);
+    this.calibrationCount = 0;
   }
 
   // sends the packet and keeps track of which buttons are held down
@@ -158,32 +215,57 @@
     this.listener.stop();
   }
 
+  /**
+   * Releases anything held and measures the resting tilt again over the next readings, so a
+   * player who changes position can re-centre the controls. No button is pressed until the new
+   * calibration completes, and its centre is kept for controllers built later.
+   */
+  public final void recalibrate() {
+    this.releaseHeldButtons();
+    VibrationHelper.cancel();
+    this.pressState[0] = -1;
+    this.pressState[1] = -1;
+    this.lastValues[0] = 0.0F;
+    this.lastValues[1] = 0.0F;
+    this.resetCalibrationSamples();
+    ServerStorage.tiltCalibrated = false;
+  }
+
+  // true while readings are still being collected to find the resting tilt
+  public final boolean isCalibrating() {
+    return !ServerStorage.tiltCalibrated;
+  }
+
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
   @Override
   public final void onSensorChanged(SensorEvent event) {
-    // on the first reading, center wider bounds around the current tilt
+    // collect readings until the resting tilt is known, then centre wider bounds around it
     if (!ServerStorage.tiltCalibrated) {
-      // These fixed widths replace the sensitivity-adjusted bounds; a controller built after the
-      // static flag is set skips this block and keeps its sensitivity bounds centred on zero.
-      this.bounds[0] = -4.0D;
-      this.bounds[1] = 4.0D;
-      this.bounds[2] = -2.0D;
-      this.bounds[3] = 2.0D;
-
-      // Each axis shifts both of its thresholds by its reading: readings of 0.5 and -1.0 give
-      // -3.5, 4.5, -3.0, 1.0.
-      for (int axis = 0; axis < event.values.length - 1; axis++) {
-        int index = axis + axis;
-        this.bounds[index] += event.values[axis];
-        this.targetBounds[index] = this.bounds[index];
-        index = axis + axis + 1;
-        this.bounds[index] += event.values[axis];
-        this.targetBounds[index] = this.bounds[index];
-      }
-
+      // Only the first two axes are measured, and never the last value of the event; an axis that
+      // is not measured averages to zero and keeps the plain fixed widths.
+      int axes = Math.min(this.calibrationSums.length, event.values.length - 1);
+      for (int axis = 0; axis < axes; axis++) {
+        this.calibrationSums[axis] += event.values[axis];
+      }
+
+      this.calibrationCount++;
+      if (this.calibrationCount < CALIBRATION_SAMPLES) {
+        // No presses, releases or speed updates while the resting tilt is still being measured.
+        return;
+      }
+
+      // A first reading of 1.5 followed by nine of 0.5 averages to 0.6, giving -3.4 and 4.6.
+      float[] offsets = new float[this.calibrationSums.length];
+      for (int axis = 0; axis < offsets.length; axis++) {
+        offsets[axis] = this.calibrationSums[axis] / this.calibrationCount;
+      }
+
+      this.applyCalibration(offsets);
+      calibrationOffsets = offsets;
+      this.resetCalibrationSamples();
       ServerStorage.tiltCalibrated = true;
     }
 
